The break command can give the operator a wrong answer. Once one break has been confirmed, a later break sent through the same command object is reported as confirmed even if nothing comes back, which hides a real failure. A confirmation that arrives quickly still costs the full five-second wait, and an early wake-up can cut the wait short. The reported outcome should reflect the break just sent, without needless delay.

The outcome of a break rests on breakResponseState, and that flag only ever goes one way. commandStatusArrived sets it to true on opcode 3000 and execute never clears it; the field's own comment admits that a later call on the same instance reports a confirmation regardless. That is the worst kind of error report, because a break the console never acknowledged looks like a success. Whether instances really are reused depends on how the shell creates its commands, which still has to be checked, but the class should not depend on the answer.

The wait has a related weakness. It calls wait(5000) without first looking at the flag, so a confirmation that lands between sendBreak and the wait has already spent its notifyAll, and the thread sits out the whole timeout. In the other direction, a single wait may return early without any notification, and execute then moves on with the flag still false, probably reporting a missing confirmation while time was left.

I clear the flag right before sendBreak, after the listener is registered and under statusMonitor. Clearing it there rather than after the wait also discards a confirmation that arrives late in one call and would otherwise leak into the next. The wait becomes a loop that runs while the flag is false and time remains, measured against a deadline. The loop must stop at zero, since wait(0) means waiting without limit. The flag also has to be set inside the synchronized block in commandStatusArrived, so that it cannot change between the loop's check and its wait. Making the flag volatile would help visibility but would cure neither the stale value nor the missed notification.

Take an instance whose first break was confirmed and whose second gets no reply. Today the flag is still true from the first call, so after 5000 ms the second counts as confirmed; with the reset it is false and stays false when the time runs out. Now take a confirmation that arrives 100 ms before the wait starts. Today the thread waits about 5000 ms although the flag is already true; with the loop the condition fails on the first check and there is no wait at all. If a wake-up without confirmation comes after 2000 ms, the loop waits for roughly the remaining 3000 ms.

Some limits remain. A very late reply to an earlier break that arrives after the reset still counts for the new one, because only the opcode is examined. Two simultaneous calls on one instance would share the flag, as they do now. The deadline uses the system clock, so a clock change during the wait can stretch or shorten it. The InterruptedException branch stays as it is. A test should use a fake handler to pin down three cases: confirmed then unconfirmed on one instance, a confirmation delivered from within sendBreak that returns promptly, and a bare notifyAll on the monitor that does not end the wait.

@@ -32,8 +32,9 @@
 	 */
 	private Object statusMonitor = new Object();
 	/**
-	 * Set to true by commandStatusArrived and never reset. Once one confirmation has arrived, a
-	 * later execute call on the same instance will also report it as received.
+	 * Set to true by commandStatusArrived and cleared by execute right before it sends a break, so
+	 * that a confirmation of an earlier break is not reported for a later one. Changed only while
+	 * statusMonitor is held.
 	 */
 	private boolean breakResponseState = false;
 	
@@ -46,6 +47,10 @@
 			// Registered before the break is sent, so a confirmation that arrives immediately is
 			// not missed.
 			service.getIStatusEventHandler().addStatusListener(this);
+			// Forget any confirmation left over from an earlier break.
+			synchronized(this.statusMonitor) {
+				this.breakResponseState = false;
+			}
 			consoleHandler.sendBreak();
 			
 			// print some messge
@@ -61,10 +66,15 @@
 			// wait a while for confirmation message
 			synchronized(this.statusMonitor) {
 				try {
-					// Returns after at most 5000 ms, or sooner if notified. If the confirmation
-					// arrived before this wait began, the notify is missed and the full 5 s
-					// elapse, but the flag checked below is still true.
-					this.statusMonitor.wait(5000);
+					// Waits at most 5000 ms in total. The flag is checked before each wait, so a
+					// confirmation that has already arrived ends the loop at once, and a wake-up
+					// without a confirmation only continues the wait for the time that is left.
+					long deadline = System.currentTimeMillis() + 5000;
+					long remaining = 5000;
+					while (!this.breakResponseState && remaining > 0) {
+						this.statusMonitor.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				catch (InterruptedException ex) {
 					if (logger.isEnabledFor(Level.WARN)) {
@@ -112,9 +122,10 @@
 	
 	public void commandStatusArrived(CStatusEvent statusEvent) {
 		if (statusEvent.getOpcode() == 3000) {	// break confirmation 
-			// The flag is set before notifyAll, so the woken execute call sees it as true.
-			this.breakResponseState = true;
+			// The flag is set under the lock, so it cannot change between the check and the wait
+			// in execute, and the woken execute call sees it as true.
 			synchronized(this.statusMonitor) {
+				this.breakResponseState = true;
 				this.statusMonitor.notifyAll();
 			}
 		}
